The group-creation tests only ever pick two or three members, so nothing covers the smallest group a user can make: one picked contact plus the owner. They also check just one member id by position, and an earlier picked id could go missing without any test failing. When the chat screen, the group info or the composed avatar never arrives, the tests fail with a bare NullPointerException instead of saying what was missing. Tests are wanted for the one-member group and for every picked id, with failures that name what never came back.

Today `createThroughScreen` signs an owner in, launches `CreateGroupActivity` with the picked ids, rejects a blank name, and then polls `getNextStartedActivity` up to 100 rounds for the chat intent. If nothing starts, `chat` stays null. The method then asserts `isFinishing()` and returns null, and the caller fails later on `chat.getComponent()` or `chat.getLongExtra`. Both `group()` and the avatar loop behave the same way. `await` returns null after its rounds, and the null only surfaces as an NPE on `created.name()` or `shown.getHeight()`. A timeout then looks like a bug in the test, when it is really a missing callback.

There is also a gap in what the tests cover. The member test picks 7001 and 7002 and checks two things: the list holds three entries, and index 2 holds 7002. Nothing checks that 7001 made it in. If creation dropped or duplicated the first pick, the count could still come out as three and index 2 could still be 7002. Neither test tries a single pick. That is the smallest group the picker can produce, and it is the case where the avatar composer has the fewest tiles to work with. A grid built from just two members is exactly where a layout bug would show.

So the wanted addition is a new case for a one-member group. It covers the name, the members and the composed avatar. The existing member test also gets a check that every picked id is present. Along the way, each wait reports clearly what never arrived.

The waits need messages in three places. In `createThroughScreen` I put an `assertNotNull` with a message right after the polling loop and before the `isFinishing()` assertion. `group()` keeps calling `await`, but it now asserts non-null before returning, and the message includes the group id. The avatar wait moves into a helper, which asserts that a 300-wide bitmap arrived before returning it. These are stricter, not looser. Every path that passes today still passes, because in each of them the value was already non-null.

The member list is fetched inline today through `GroupManager.getInstance().getMembers(created, false, ...)`. The new test needs the same thing, so I pull it into a `members(BMXGroup)` helper. On top of it sits a `memberIds` helper that walks the list with `size()` and `get(i)` and collects `getMUid()` into a `List<Long>`. Those are the same calls the test already makes, so I add no new API surface. The only new import is `java.util.List`, plus the static `assertNotNull`.

I thought about asserting the exact order of the ids, for example the owner first and then the picks in picking order. The current lines only pin index 2 to 7002. That probably means the owner comes first and the picks follow in order, but I don't want to make that a new contract on the strength of one data point. So I keep the existing index-2 check unchanged in meaning and add `ids.contains(7001L)`. That catches the dropped-first-pick case without claiming anything about where the owner sits. The one-member test follows the same rule: it asserts a size of 2 and that 7201 is among the ids. It does not name a position for 7201.

Rewriting `assertEquals(7002L, members.get().get(2).getMUid())` as `assertEquals(Long.valueOf(7002L), ids.get(2))` compares the same value. The list holds boxed values from `getMUid()`, so both sides are `Long`. Take the current example of 7001 and 7002 picked. If the list is [owner, 7001, 7002], the size is 3 and index 2 is 7002, and both checks pass. With the new lines the contains check for 7001 also passes. Now suppose creation drops the first pick and adds the owner twice, giving [owner, owner, 7002]. The old checks pass, since there are three entries and 7002 sits at index 2. The new `contains(7001L)` fails.

For the avatar I move the show-and-wait loop into `showComposed(Activity, BMXGroup)`. That helper creates the `ShapeImageView`, calls `GroupAvatarManager.getInstance().show` with the default `ImageRequestConfig`, and polls up to 100 `settle(1)` rounds for a `BitmapDrawable` whose bitmap is 300 wide. It skips other drawables exactly as the inline loop does now. The existing grid test calls it and keeps its height check and its check for the `group_avatar_composite/<groupId>.png` file. The comment about the default config and the saved file stays next to the call. The comment about skipping non-300 drawables moves into the helper along with the loop it describes. The new test calls the same helper for the one-member group and applies the same two checks. A copy of the loop would drift from the original, so sharing it is the better choice.

For the one-member case I use a fresh owner, `pair_founder`, so the sign-up in `createThroughScreen` does not collide with the other tests' owners. The name is "Pair" and the picked id is 7201. The other tests use ids in the 7001 and 7101 ranges, so 7201 stays clear of them. Going through `createThroughScreen` means the blank-name refusal also runs for this group size. That is intended, since the helper always exercises it.

Let me trace one example through both versions. Start with the grid test. If the composer never shows a 300-wide bitmap within the rounds, today's code reaches `shown.getHeight()` with `shown` null and throws an NPE. With the new code, the helper fails with "no 300-wide avatar was shown for group" followed by the id. A passing run returns the same 300x300 bitmap as before, and the same two assertions follow.

What these tests pin down is this: a group built from one pick holds exactly two members, including the picked id. Every picked id shows up in a multi-pick group. The composed grid for a two-member group is still 300 by 300, and it is saved under the files folder. Finally, every wait in the file fails with a named reason rather than a null dereference. Nothing outside this file changes. The screen, `GroupManager` and `GroupAvatarManager` are used exactly as they are used today.

@@ -9,6 +9,7 @@
 package top.maxim.im.group.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -93,6 +95,7 @@
             settle(1);
             chat = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the chat screen did not start after creating " + name, chat);
         // The screen finishes once the chat has started.
         assertTrue(screen.isFinishing());
         return chat;
@@ -101,7 +104,44 @@
     private static BMXGroup group(long groupId) throws InterruptedException {
         AtomicReference<BMXGroup> group = new AtomicReference<>();
         GroupManager.getInstance().getGroupInfo(groupId, false, (code, data) -> group.set(data));
-        return await(group);
+        BMXGroup info = await(group);
+        assertNotNull("no info arrived for group " + groupId, info);
+        return info;
+    }
+
+    private static BMXGroupMemberList members(BMXGroup group) throws InterruptedException {
+        AtomicReference<BMXGroupMemberList> members = new AtomicReference<>();
+        GroupManager.getInstance().getMembers(group, false, (code, data) -> members.set(data));
+        BMXGroupMemberList list = await(members);
+        assertNotNull("no member list arrived for group " + group.groupId(), list);
+        return list;
+    }
+
+    /** The member ids of the group, in the order its member list reports them. */
+    private static List<Long> memberIds(BMXGroup group) throws InterruptedException {
+        BMXGroupMemberList list = members(group);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getMUid());
+        }
+        return ids;
+    }
+
+    /** Shows the group's avatar in a fresh view and waits for the 300-wide composed bitmap. */
+    private static Bitmap showComposed(Activity host, BMXGroup group) throws InterruptedException {
+        ShapeImageView view = new ShapeImageView(host);
+        GroupAvatarManager.getInstance().show(group, view, new ImageRequestConfig.Builder().build());
+        Bitmap shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            settle(1);
+            // Any drawable that is not a 300-wide bitmap is skipped while waiting.
+            if (view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300) {
+                shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            }
+        }
+        assertNotNull("no 300-wide avatar was shown for group " + group.groupId(), shown);
+        return shown;
     }
 
     @Test
@@ -111,12 +151,29 @@
         // The chat intent's chatId extra holds the new group's id.
         BMXGroup created = group(chat.getLongExtra("chatId", 0));
         assertEquals("Hiking club", created.name());
-        AtomicReference<BMXGroupMemberList> members = new AtomicReference<>();
-        GroupManager.getInstance().getMembers(created, false, (code, data) -> members.set(data));
+        List<Long> ids = memberIds(created);
         // The owner plus the two picked ids.
-        assertEquals(3, await(members).size());
+        assertEquals(3, ids.size());
         // Index 2 holds the last picked id, 7002.
-        assertEquals(7002L, members.get().get(2).getMUid());
+        assertEquals(Long.valueOf(7002L), ids.get(2));
+        // The first picked id is kept as well.
+        assertTrue(ids.contains(7001L));
+    }
+
+    @Test
+    public void smallestGroupHoldsOwnerAndTheOnePickedMember() throws Exception {
+        Intent chat = createThroughScreen("pair_founder", "Pair", 7201L);
+        BMXGroup created = group(chat.getLongExtra("chatId", 0));
+        assertEquals("Pair", created.name());
+        List<Long> ids = memberIds(created);
+        // The owner plus the single picked id.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7201L));
+        // Two members still compose the full-size grid.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap shown = showComposed(host, created);
+        assertEquals(300, shown.getHeight());
+        assertTrue(new File(host.getFilesDir(), "group_avatar_composite/" + created.groupId() + ".png").isFile());
     }
 
     @Test
@@ -124,21 +181,10 @@
         Intent chat = createThroughScreen("grid_founder", "Grid", 7101L, 7102L, 7103L);
         BMXGroup created = group(chat.getLongExtra("chatId", 0));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShapeImageView view = new ShapeImageView(host);
 
         // Default request config; the test expects a 300x300 composed grid, also saved as
         // group_avatar_composite/<groupId>.png under the files folder.
-        GroupAvatarManager.getInstance().show(created, view, new ImageRequestConfig.Builder().build());
-
-        Bitmap shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            settle(1);
-            // Any drawable that is not a 300-wide bitmap is skipped while waiting.
-            if (view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300) {
-                shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            }
-        }
+        Bitmap shown = showComposed(host, created);
         assertEquals(300, shown.getHeight());
         assertTrue(new File(host.getFilesDir(), "group_avatar_composite/" + created.groupId() + ".png").isFile());
     }
